An iterator built on AbstractIterator already computes its upcoming element ahead of time and holds it, but a caller has no way to see that element without consuming it. Code that has to decide something from the upcoming element, such as merging two ordered sequences or ending a group when the key changes, must call next() and carry the value in a variable of its own. Callers should be able to look at the upcoming element as often as they like and still receive it from next(). Running out of data should fail just as next() does. Existing iterators must behave as before.

The class comment says that hasNext calls the hook lazily and keeps the element until next() takes it. So between a hasNext that finds something and the following next(), the answer to "what comes next" is already sitting in the private field next. The only public way to get at it is next(), which returns the field but also sets the state back to NOT_READY. Looking and taking are therefore one operation, although the class holds everything needed to separate them.

The cost falls on the caller. Someone merging two sorted iterators has to compare the two upcoming elements and take only the smaller one. With next() alone, both get taken, and the loser has to be parked in a local variable with a flag saying whether that variable is filled. That is a second copy of the bookkeeping this class exists to hide, and it is easy to get wrong at the end of the data.

I add a public final method, peek, which makes sure an element is held and returns it while leaving the state alone. Because the state stays READY, a second peek finds the same element, and so does the next() that follows. No extra slot or additional mode is needed. The alternative would be a wrapper iterator with a one-element buffer, but that would hold a second element on top of the one already held here. A push-back method is also possible, but it would have to settle what happens when an element is already held, and lookahead does not need it.

The end of the data needs one rule for both methods. At present next() checks hasNext and throws a NoSuchElementException without a message. I move that check into a small private method, requireNext, and have next() and peek both call it, so they cannot drift apart. For callers of next() the exception type and the missing message stay as they are. Returning null from peek at the end would be a poor signal: setNext stores whatever it is given, so null can be a genuine element. The method's comment points to hasNext for testing the end.

Take a subclass whose hook supplies "a", then "b", then calls endOfData. Today the only way to learn that "a" comes first is next(), and the call after that gives "b", so "a" is gone from the iterator. With the new method, peek gives "a", a second peek gives "a" again, next() gives "a", and peek then gives "b". After next() has taken "b", both peek and next() throw NoSuchElementException. A caller who never uses peek sees "a", "b" and the exception, exactly as now.

Looking ahead is not free of effects on whatever feeds the iterator. The first peek may run computeNext, just as hasNext does. DistinctIterator is a subclass whose computeNext loops over its source and pulls elements from it, so a peek there can advance that source. This is the same advance that hasNext already causes, but a caller might expect looking to be harmless, so the comment says that the hook may run. A hook that throws, or returns without reporting anything, leaves the state FAILED. Since peek goes through hasNext, it is refused afterwards in the same way as next(), and I widen the comment on tryToComputeNext to say so.

The field next is still not cleared when an element is taken. That is safe for peek because it never reads the field before requireNext has confirmed a held element, so a stale value cannot leak out. The method is final like its neighbours, which means a subclass that already declares a peek without parameters would stop compiling. I think that is unlikely, but the subclasses still have to be checked for it.

A test should use a small subclass that counts its computeNext calls. It should pin down that several peeks followed by next() run the hook once and return the same element, that peek works without a prior hasNext, and that a null element is returned rather than treated as the end. It should also check that peek throws NoSuchElementException on empty data, and that after a hook has thrown, a later peek throws without running the hook again.

@@ -2,7 +2,8 @@
  * Implements Iterator on top of one subclass hook, computeNext, which must call either setNext
  * with the next element or endOfData to finish. hasNext drives a small state machine. It calls the
  * hook lazily, keeps the element until next() takes it, and remembers when the data has ended.
- * remove is not supported.
+ * peek shows the kept element without taking it, so a caller can look one element ahead. remove is
+ * not supported.
  */
 package T_T.ixrarex.crypto;
 
@@ -10,6 +11,10 @@
 import java.util.NoSuchElementException;
 
 public abstract class AbstractIterator<T> implements Iterator<T>, EmptyMarker14 {
+    /**
+     * The element held for next() and peek(). It is only meaningful while the state is READY; in
+     * any other state it may be left over from an earlier step.
+     */
     private T next;
     /**
      * Starting at NOT_READY makes the first hasNext call run computeNext.
@@ -21,7 +26,7 @@
     /**
      * State is set to FAILED before the hook runs. If computeNext returns without calling setNext
      * or endOfData, or if it throws, the state stays FAILED and later hasNext calls throw instead
-     * of retrying.
+     * of retrying. The same holds for next and peek, which both go through hasNext.
      */
     private final boolean tryToComputeNext() {
         this.state = Mode.FAILED;
@@ -105,13 +110,36 @@
 
     @Override
     public final T next() {
+        requireNext();
+        // Resetting to NOT_READY makes the next hasNext or peek fetch a fresh element. The held
+        // element is returned but not cleared.
+        this.state = Mode.NOT_READY;
+        return this.next;
+    }
+
+    /**
+     * Returns the element that the following next() call will return, without taking it. The state
+     * stays READY, so repeated calls give the same element and computeNext is not run again until
+     * next() has taken it. The first call may run computeNext, just as hasNext does.
+     *
+     * <p>The element may be null if the subclass passed null to setNext, so use hasNext to test for
+     * the end of the data.
+     *
+     * @throws NoSuchElementException if the data has ended
+     */
+    public final T peek() {
+        requireNext();
+        return this.next;
+    }
+
+    /**
+     * Makes sure that an element is held, computing it if needed. Shared by next and peek so that
+     * both fail in the same way once the data has ended.
+     */
+    private void requireNext() {
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        // Resetting to NOT_READY makes the next hasNext fetch a fresh element. The held element is
-        // returned but not cleared.
-        this.state = Mode.NOT_READY;
-        return this.next;
     }
 
     @Override
